The activity tracker can tell only one component about foreground changes. Anyone who wants to observe them has to take over the single listener slot, which replaces whoever held it before. Both OmidManager and OmidSessionController try to listen, so whichever starts second silently cuts off the first. Stopping either one also drops the other.

More than one component should be able to receive these changes side by side. A component that joins this way should stay subscribed until it leaves by itself, and should not be dropped by someone else's stop. The existing single-listener behaviour must stay exactly as it is.

The tracker keeps two booleans, started and foreground, plus one public field, listener. setForeground returns at once when the value does not change. When the value does change and started is true, it calls notifyForegroundChanged, which publishes the negated flag to every tracked session. Then, if listener is not null, it calls listener.onForegroundChanged(!foreground). setListener simply overwrites the field, and markStopped clears it along with both flags. So at any moment at most one component can hear about foreground changes.

That is a real limitation in this program. OmidManager and OmidSessionController both implement ForegroundListener, and both run the same sequence: markStopped, setListener(this), markStarted. Whichever runs second replaces the first as listener. The markStopped that each of them calls first also nulls out whatever the other had set. The field design forces the components to compete for one slot.

What I want is a second way to subscribe. It should sit next to the single slot and not replace it. Components that use it are kept in a collection, receive the same negated value the single listener gets, and stay subscribed until they remove themselves. The single slot keeps its exact current semantics, so setListener, the public listener field and the clearing in markStopped behave as before. Every existing call compiles and does what it does today.

I considered turning listener itself into a list and making setListener mean "add". That would change what setListener(null) and markStopped mean for today's callers. The markStopped comment says the listener is dropped so that no callbacks reach OmidSessionController after it stops. Keeping that promise for the single slot while letting added listeners manage their own lifetime is the least surprising split. It also means markStopped from one component no longer evicts a component that subscribed through the new path.

For storage I use a CopyOnWriteArrayList held in a private final field. Listener callbacks run on the main thread from lifecycle events, and a callback may well want to unsubscribe itself, as OmidManager might once it starts impression tracking. With a plain ArrayList that removal during iteration would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so adds and removes inside a callback are safe and take effect from the next change. Writes are rare and reads happen only on flag changes, so the copying cost is irrelevant. The class also gives me addIfAbsent, which makes adding idempotent without a separate contains check.

The public surface is an add method and a remove method, each returning a boolean. Adding null returns false and stores nothing, and adding a listener that is already present returns false as well. Removing returns whether the listener had been present, and null returns false. Returning booleans instead of throwing matches the tolerant style of the rest of the class: register silently ignores a non-Application context, and setForeground silently ignores unchanged values.

Dispatch moves into one private helper that setForeground calls in place of the inline null check. The helper reads the listener field once into a local, calls it if it is non-null, and then walks the added listeners in order of addition. The existing comment explaining the negation moves with the call. The single listener is called first, so the order it sees relative to notifyForegroundChanged does not change: sessions are still published to before any listener hears about it.

One edge case needs a rule: the same object could be both the single listener and an added one. A component migrating to the new API might do both for a while. Calling it twice per change would be wrong, so the loop skips an entry that is the same object as the captured single listener. I compare identity, not equals, because listener registration is about the instance. The captured local also matters if the single listener's callback calls markStopped: the field goes to null mid-dispatch, but the skip still compares against the object that was actually called. The added listeners still receive this one change because it already happened while started.

Nothing else about when listeners fire changes. setForeground still notifies only while started. markStarted still publishes to sessions but calls no listener, and its comment now says no listener is called, since there are several. markStopped still drops only the single listener, and its comment has to say that added listeners are kept. The class header describes where changes go and what markStopped clears, so it has to mention the added listeners too. So does the ForegroundListener Javadoc, which speaks of a single component.

A worked example. Say started is true, foreground is true, component A is set through setListener and B is added. An activity resumes, so setForeground(false) runs. Under the present lines the flag becomes false, sessions receive publishAppState(true), and only A gets onForegroundChanged(true). Under the new lines the same publish happens, then A gets true, then B gets true. If B had also been set as listener, it would get true exactly once.

A second example shows the lifetime difference. A is set as listener and B is added, then some component calls markStopped and markStarted. Today listener is null afterwards and nobody hears the next change unless someone calls setListener again. With the change, A is gone for the same reason as today, but B is still in the list. After markStarted resets foreground to false, the next pause that computes true makes B receive onForegroundChanged(false). Between markStopped and markStarted, started is false, so B receives nothing, just like the single listener would not.

A test should pin down the following. An added listener receives the negated value on a real change while started. It receives nothing while not started, nothing on an unchanged value, and nothing from markStarted. Adding the same listener twice returns false the second time and yields one call per change. A listener that is both set and added is called once. markStopped clears listener but leaves added listeners in place. removeListener returns true once and false afterwards. A listener that removes itself inside its callback does not disturb delivery to the others in that round and is not called on the next change. The calls from OmidManager and OmidSessionController need no change. Moving them to the new subscription would be a separate step in those classes.

The only new import is java.util.concurrent.CopyOnWriteArrayList. It is placed after the androidx imports in its own group, following the existing grouping by origin. The field is private, so nothing outside can bypass the null and duplicate rules. The existing public listener field stays public and untouched, because other code may read or assign it directly.

@@ -1,8 +1,9 @@
 /*
  * Watches Activity lifecycle callbacks on the Application and keeps two flags: started and
  * foreground. While started, each change of the foreground flag goes two ways: to every tracked
- * session through publishAppState, and, negated, to the listener. markStarted resets the flag to
- * false and publishes it, and markStopped clears both flags and drops the listener. Only the
+ * session through publishAppState, and, negated, to the listener and to every listener added
+ * through addListener. markStarted resets the flag to false and publishes it, and markStopped
+ * clears both flags and drops the listener; added listeners stay until they are removed. Only the
  * resume and pause callbacks change the flag; the other callbacks are empty.
  */
 package ads.session.core;
@@ -23,6 +24,8 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Captures Activity transitions to track the app's foreground/background state
  */
@@ -40,6 +43,13 @@
     public boolean started;
     public boolean foreground;
     public ActivityTracker.ForegroundListener listener;
+    /**
+     * Listeners added through addListener. Unlike the single listener, they are not dropped by
+     * markStopped; each one stays until removeListener is called with it. Iteration works on a
+     * snapshot, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static ActivityTracker getInstance() {
         return instance;
@@ -60,8 +70,44 @@
         }
     }
 
+    /**
+     * Sets the single listener, replacing any previous one. markStopped drops it again.
+     *
+     * @param listener listener to set, or null to clear it
+     */
     public void setListener(ForegroundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that receives foreground changes alongside the one set by setListener.
+     * Added listeners are called after the single listener, in the order they were added, and
+     * only while the tracker is started. They survive markStopped and stay until removed.
+     *
+     * @param listener listener to add; null is ignored
+     * @return true if the listener was added, false if it was null or had already been added
+     */
+    public boolean addListener(ForegroundListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addListener. The listener set by setListener is not
+     * affected; setListener(null) or markStopped clears that one.
+     *
+     * @param listener listener to remove; null is ignored
+     * @return true if the listener had been added and is now removed
+     */
+    public boolean removeListener(ForegroundListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return listeners.remove(listener);
     }
 
     public final void setForeground(boolean foreground) {
@@ -73,14 +119,35 @@
 
             if (this.started) {
                 notifyForegroundChanged();
-
-                if (listener != null) {
-                    // The listener gets the negated flag: a change from true to false calls
-                    // onForegroundChanged(true), which makes OmidManager start impression
-                    // tracking.
-                    listener.onForegroundChanged(!foreground);
-                }
-            }
+                notifyListeners(!foreground);
+            }
+        }
+    }
+
+    /**
+     * Passes a value to the single listener first and then to every added listener.
+     *
+     * @param value the negated foreground flag
+     */
+    private void notifyListeners(boolean value) {
+        // Read once, so a callback that calls markStopped or setListener does not change which
+        // object the loop below skips.
+        ForegroundListener single = listener;
+
+        if (single != null) {
+            // The listener gets the negated flag: a change from true to false calls
+            // onForegroundChanged(true), which makes OmidManager start impression
+            // tracking.
+            single.onForegroundChanged(value);
+        }
+
+        for (ForegroundListener added : listeners) {
+            // A listener that is both set and added is called only once.
+            if (added == single) {
+                continue;
+            }
+
+            added.onForegroundChanged(value);
         }
     }
 
@@ -92,7 +159,7 @@
         started = true;
         foreground = false;
         // Publishes even if the flag was already false, so every session receives hidden = true
-        // when tracking starts; the listener is not called here.
+        // when tracking starts; no listener is called here.
         notifyForegroundChanged();
     }
 
@@ -103,7 +170,8 @@
         started = false;
         foreground = false;
         // The listener is dropped so no foreground callbacks reach OmidSessionController after it
-        // stops. start registers it again.
+        // stops. start registers it again. Listeners added through addListener are kept; they
+        // hear nothing until the tracker is started again and remove themselves when done.
         listener = null;
     }
 
@@ -189,8 +257,9 @@
     }
 
     /**
-     * <code>ForegroundListener</code> allows a component to be notified of app
-     * foreground/background transitions.
+     * <code>ForegroundListener</code> allows components to be notified of app
+     * foreground/background transitions, either as the single listener set by setListener or
+     * as one of any number of listeners added through addListener.
      */
     public interface ForegroundListener {
         void onForegroundChanged(boolean foreground);
